Tapping a region on the country map is all-or-nothing. Once a finger goes down on a region, that region is highlighted, and lifting the finger anywhere opens it, even after sliding well off it. If the gesture is cancelled, the grey highlight stays on screen. The tap flag also stays set, so the map ignores every later press. The map should behave like an ordinary button. Sliding off the pressed region, or having the gesture cancelled, should drop the highlight, report nothing and leave the map ready for the next tap.

Today onTouch handles only two actions. On ACTION_DOWN, and only while the listener's tap flag is clear, it converts the touch to image coordinates with VP2IP. It reads clickableMap at a quarter of those coordinates and turns the pixel into uppercase hex. It then walks HotelAPI's regions for a matching color. On a hit it stores regCode, sets the tap flag and shows the grey highlight on changeZoomControl. On ACTION_UP, if regCode is set, it clears the overlay, calls moveToPref(regCode) and resets regCode. Every other action falls through both branches and returns true, so ACTION_MOVE and ACTION_CANCEL do nothing.

That gap causes two visible problems. The release does not check where the finger is. Once a press has found a region, the region is reported however far the finger has travelled, which is not how a pressable target normally behaves. The second problem is worse. If the gesture is cancelled, no ACTION_UP follows, so nothing clears the overlay, nothing resets regCode, and the tap flag set on the press stays set. The ACTION_DOWN branch is guarded by !moveListener.isTapCheck(), so every later press is ignored. Probably only the listener clears the flag, and only after it has moved to the prefecture screen, which never happens here. The map stays stuck with a stale highlight.

A concrete case shows both. At the default scale of 0.8, a press at view x=800, y=400 maps to image 1000, 500 and reads pixel (250, 125) of the quarter-size map. Say that pixel is 0xFFFF8000 and a region's color is FFFF8000. regCode becomes that region's code, pressedColor becomes that pixel and the overlay appears. The finger then slides to view x=1200, which reads column 375, where the pixel is 0xFF0080FF. Today nothing reacts, and lifting the finger there still calls moveToPref with the first region. With the change, the move sees a pixel different from the pressed one and abandons the press. The overlay is hidden, regCode is null and the tap flag is released, so the lift reports nothing. A move that stays on 0xFFFF8000 pixels changes nothing, and the lift reports the region as before.

The test for staying on the region is the pixel value itself, not the region code. A region is defined in this file by its color, and the highlight is built by mapViewLoadImage from exactly that color. Comparing the raw int read under the finger with the int read at the press matches what the user sees highlighted. It also avoids re-running the hex conversion and the region lookup on every move event. That is why I keep the pressed color in a new int field next to regCode. The field is only meaningful while regCode is non-null.

Both the press and the move need the same coordinate-to-pixel read and the same quarter-scale division. So I move the getPixel call into a small private helper. The comment about clickableMap being decoded at a quarter size goes with it, so the scale factor still lives in one place next to the division. The lookup from color to region code also becomes a helper that returns the first matching code or null. It keeps the existing comments about toHexString and about null colors being skipped. Then the press branch reads as: get the color, find the code, and on a hit set up the highlight.

The VP2IP conversion stays in onTouch, outside any try, in both the press and the move branch. That way the press behaves exactly as it does now with respect to exceptions. The pixel read, the region lookup and the highlight setup sit inside the try, and the existing empty catch still drops a press that lands outside the map or arrives before loadImage.

In the move branch, a failing pixel read has to count as leaving the region rather than be silently ignored. getPixel throws for a point outside clickableMap, for example a negative or too-large column after dividing by 4. It also throws when clickableMap is null because onLowMemory freed it mid-gesture. In both cases the finger is not demonstrably on the pressed region, so I catch the exception and treat it as off region. Doing nothing would leave the old behaviour in exactly the cases that are most likely to feel wrong.

Abandoning a press has three parts, and the move and cancel paths share them. First, clear the overlay through clearImage, which already hides changeZoomControl and recycles highlight. Second, reset regCode to null. Third, call moveListener.setTapCheck(false), because this view set the flag and no navigation will happen to clear it. I put these in one private method so the two paths cannot drift apart. setTapCheck is already called with true in this file, so calling it with false uses the same method. The release path does not use this method. It keeps its current order of clearImage, moveToPref and reset, and it still leaves the tap flag for the listener to handle as it does now.

ACTION_CANCEL gets its own branch that abandons the press if regCode is set. If there is no pending region, there is nothing to undo. The tap flag is only set by this view after a hit, which also sets regCode, so checking regCode covers the flag too.

I deliberately do not re-select when the finger slides back onto the region after leaving it. Once a press is abandoned, regCode is null and the move branch does nothing more. That matches how buttons usually behave. It also avoids decoding the full-resolution highlight resource in mapViewLoadImage again in the middle of a drag, which would be expensive on every re-entry.

I keep comparing actions with getAction(), as the file already does. The map handles a single finger, and using getActionMasked only in the new branches would be inconsistent. I also let the press branch assign regCode straight from the lookup. In normal flow regCode is null whenever a press is accepted, because the release resets it and the tap flag blocks presses in between.

Several comments need to change. The header comment describes press and release only, so it gains a sentence saying that sliding off the pressed region or a cancelled gesture drops the selection without reporting. The press branch comment says later presses are ignored until the flag is cleared, and it now needs to mention that abandoning a press also clears it. The comment on the release branch stays true as written. Nothing a caller uses changes: loadImage, setDefaultScale and onLowMemory keep their signatures and behaviour, so TopActivity is unaffected.

A test should check the following. A down on a region, then a move onto a different color, then an up, gives no moveToPref call, leaves the tap flag false and leaves the overlay invisible. A down and an up with moves that stay on the same color still report the region. A down followed by ACTION_CANCEL clears the flag so the next down is accepted again. A move outside the bitmap bounds, or after onLowMemory, abandons the press instead of throwing out of onTouch.

One more case is worth pinning down. A move arriving when no region was found, for example after a press in the sea, must do nothing at all. The move branch is guarded by regCode != null, so it never touches the tap flag or the overlay in that case.

@@ -3,8 +3,10 @@
  * loadImage picks the portrait or landscape drawable and decodes a color map at quarter
  * resolution. On a press, onTouch reads its pixel, looks the color up among HotelAPI's regions,
  * sets the listener's tap flag and shows a grey highlight on an overlay. On release it clears the
- * overlay and calls moveToPref with the region code. Both layers fill the view and share one scale
- * so the highlight lines up.
+ * overlay and calls moveToPref with the region code. Sliding the finger off the pressed region,
+ * or a cancelled gesture, drops the selection instead: the overlay is cleared, the tap flag is
+ * released and nothing is reported. Both layers fill the view and share one scale so the
+ * highlight lines up.
  */
 package jp.ne.calmebex.travel.hotel.customview;
 
@@ -35,6 +37,11 @@
      * region.
      */
     private String regCode = null;
+    /**
+     * Color-map pixel read by the press that set regCode; a move stays on the pressed region
+     * while the pixel under the finger equals it.
+     */
+    private int pressedColor = 0;
     private Bitmap highlight = null;
     private Bitmap clickableMap = null;
     /**
@@ -70,10 +77,34 @@
                 moveListener.moveToPref(regCode);
                 regCode = null;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 押したまま領域外へ指を移動したら選択を取り消す
+            if (regCode != null) {
+                float x, y;
+                x = japanMap.getChildView().VP2IP(event.getX());
+                y = japanMap.getChildView().VP2IP(event.getY());
+                boolean onPressedRegion;
+                try {
+                    onPressedRegion = getMapColor(x, y) == pressedColor;
+                } catch (Exception e) {
+                    // Outside the color map, or the map was freed meanwhile: treat as off region.
+                    onPressedRegion = false;
+                }
+                if (!onPressedRegion) {
+                    cancelTap();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no release will report the region; the selection
+            // must not linger with the tap flag still set.
+            if (regCode != null) {
+                cancelTap();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && !moveListener.isTapCheck()) {
             // Reached only while the listener's tap flag is clear; onTouch sets it after a hit, so
-            // later presses are ignored until it is cleared. isTapCheck is called outside the try,
-            // so setMapMoveListener must run before the first touch.
+            // later presses are ignored until it is cleared, either by the listener or by
+            // cancelTap when the press is abandoned. isTapCheck is called outside the try, so
+            // setMapMoveListener must run before the first touch.
             float x, y;
             x = japanMap.getChildView().VP2IP(event.getX());
             y = japanMap.getChildView().VP2IP(event.getY());
@@ -81,26 +112,11 @@
             // map; a point outside it, or clickableMap still null before loadImage, throws and the
             // empty catch drops the press.
             try {
-                // clickableMap は 1/4 に縮小して読み込んでいる
-                int color = clickableMap.getPixel((int)x / 4, (int)y / 4);
-                // toHexString keeps the alpha byte and drops leading zeros: 0xFFFF8000 gives
-                // FFFF8000 while 0x00FF8000 gives FF8000, and a region matches only if getColor
-                // returns exactly that uppercase text.
-                String strColor = Integer.toHexString(color).toUpperCase();
-                HotelAPI hotelAPI = ResourceManager.get(HotelAPI.class);
-                List<RegionInfo> regionsInfo = hotelAPI.getRegions();
-                // The first region whose color matches wins; regions with a null color are
-                // skipped.
-                for (RegionInfo region : regionsInfo) {
-                    String regColor = region.getColor();
-                    if (regColor != null) {
-                        if (strColor.equals(regColor)) {
-                            regCode = region.getCode();
-                            break;
-                        }
-                    }
-                }
+                int color = getMapColor(x, y);
+                regCode = findRegionCode(color);
                 if (regCode != null) {
+                    // Remembered so moves can tell whether the finger is still on this region.
+                    pressedColor = color;
                     // Set before the highlight is built so further presses are ignored from here
                     // on.
                     moveListener.setTapCheck(true);
@@ -112,6 +128,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the quarter-size color map at an image position; throws when the position lies
+     * outside it or clickableMap is null.
+     */
+    private int getMapColor(float x, float y) {
+        // clickableMap は 1/4 に縮小して読み込んでいる
+        return clickableMap.getPixel((int)x / 4, (int)y / 4);
+    }
+
+    /**
+     * Returns the code of the first region whose color equals the pixel, or null when none does.
+     */
+    private String findRegionCode(int color) {
+        // toHexString keeps the alpha byte and drops leading zeros: 0xFFFF8000 gives
+        // FFFF8000 while 0x00FF8000 gives FF8000, and a region matches only if getColor
+        // returns exactly that uppercase text.
+        String strColor = Integer.toHexString(color).toUpperCase();
+        HotelAPI hotelAPI = ResourceManager.get(HotelAPI.class);
+        List<RegionInfo> regionsInfo = hotelAPI.getRegions();
+        // The first region whose color matches wins; regions with a null color are
+        // skipped.
+        for (RegionInfo region : regionsInfo) {
+            String regColor = region.getColor();
+            if (regColor != null) {
+                if (strColor.equals(regColor)) {
+                    return region.getCode();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +213,14 @@
         }
     }
 
+    // 押下中の選択を取り消し、次のタップを受け付けられるようにする
+    private void cancelTap() {
+        clearImage();
+        regCode = null;
+        // No region will be reported, so the flag set on the press is released here.
+        moveListener.setTapCheck(false);
+    }
+
     // 指定色の領域だけを半透明色で塗った画像を highlight に作る
     private void mapViewLoadImage(int color) {
             Bitmap changeMap = null;
